Every inbound frame is decoded in full, payload included, before the client looks at who it is addressed to or whether its message id has already been handled. A frame for another client, or a repeat, therefore costs as much to decode as a real message and is then thrown away. Frames that will be dropped should be cheap to drop, especially those with large payloads. Delivery, acknowledgement, the ping counter and the cached client id must keep working, and malformed JSON must still fail as today. Wrongly typed members in a dropped frame need not be reported.

The receive path does its work in an expensive order. It resets pingTimeoutCount, hands the whole text to parser.gson.fromJson to build a SocketMessage, and only then compares clientId and looks for messageId in receivedMessageTimes. Both filters need two short strings, yet by the time they run the payload has been decoded too. For a frame that fails either filter, all of that is wasted.

The waste grows with the payload. Gson has to unescape and copy a string member into a new String, so a repeat with a long data value allocates roughly its own size again just to be ignored. The file's own comment describes repeats within a window as an expected case, so this is not a path I can treat as purely exceptional. I have no measurement of how often it happens.

The cure is to judge the two ids before building the envelope. Gson ships a streaming JsonReader, and its skipValue steps over a value without turning a quoted string into an object. Walking the top-level members, reading only clientId and messageId and skipping the rest, gives the filter what it needs. The library is already behind parser.gson, so nothing new comes into the build.

I considered searching the raw text for the client id instead. That is faster still, but it is wrong in awkward cases: the id can appear inside the payload, a JSON escape can hide it, and it says nothing about whether messageId has been seen. It would also silently swallow broken JSON. A tokenising walk knows which member it is in and notices when the text does not hold together.

I also considered reading the whole envelope by hand and dropping the reflective parse altogether. That would duplicate what SocketMessage declares and would drift the first time a field is added. So the walk only ever answers one question, whether the frame is certain to be dropped. Everything else still goes through fromJson and the existing filter, which remains the authority on what gets dispatched.

Take an own id of a1 and a frame whose members are clientId a1, messageId m7, messageType PUSH and data hello, in that order. The first time it arrives, the present code parses it, finds no m7 in receivedMessageTimes and records it. With the new order the walk reads a1 and m7, sees that the frame is deliverable and gives up after two members. The full parse then runs and records m7 just the same.

When the identical frame arrives again while m7 is still recorded, the present code builds a second SocketMessage, hello included, and checkMessageResult simply stays false. The new path reads the two ids, finds m7 recorded, skips messageType and data, confirms the end of the document and returns. No SocketMessage and no copy of the payload is created. With a client id of b2 instead of a1 the outcome is the same, because the address does not match.

Malformed text needs care, since today it makes fromJson throw out of onMessage and that signal should survive. I therefore do not return the moment an id rules the frame out. The walk carries on to the closing brace and checks that nothing follows it. If the repeat of m7 arrives without its closing brace, the reader throws, the walk answers false, and fromJson meets the same text and fails as it does now.

Leniency has to match as well. Gson reads the document leniently when given a string, then by default checks for trailing content strictly. The walk does the same by switching leniency off before the final peek. Where it ends up stricter than the configured parser, the only consequence is a full parse, so the mistake is always on the slow and safe side.

There are several ways for a frame to be inconclusive, and all of them fall back. A missing id, an id that is not a JSON string, an id that occurs twice, and a document that is not an object each answer false. An empty text makes peek throw and is likewise left to fromJson. I would rather parse an odd frame in full than guess how the envelope's fields would have been filled.

One difference remains, and I accept it. A dropped frame whose other members have the wrong type, say an object where the envelope wants text, used to fail in fromJson and now passes as well-formed JSON and is dropped quietly. Its content was never going to be used. Frames that are delivered keep the full type check, because they are still parsed in full.

The refresh of SocketManager.clientId has to move ahead of the parse, because the walk compares against it. It used to run only once a non-null envelope existed, so now a malformed or null document refreshes it too. The value is whatever the session currently reports, which the next good frame would have written anyway. While there I read SocketManager.getClientId() once into a local, so both comparisons use the same id. An empty own id still delivers nothing.

The walk costs deliverable frames a little. If the ids come before the payload, it is a few tokens; if they come after, the payload is stepped over once and then parsed, still without an extra copy. The member names are taken from the property names clientId and messageId, which probably match the wire but should be checked against SocketMessage. If they differ, no id is ever found and every frame simply takes the full parse. Nothing changes for T3SocketService, which builds the client through the same constructor.

Tests should pin down the equivalence more than the speed. A new frame for this client is recorded and delivered once; its repeat and a frame for another client are not delivered, yet both reset pingTimeoutCount and refresh the cached id. A truncated repeat and one with trailing text still throw. A frame with ids after the payload, one with a numeric messageId and one with clientId given twice should behave as they do through the full parse.

@@ -1,6 +1,8 @@
 /*
- * Adapts the Java-WebSocket client to this protocol. Incoming JSON frames are parsed into
- * SocketMessage envelopes, filtered, and dispatched to the listener by type. Connection events
+ * Adapts the Java-WebSocket client to this protocol. Incoming JSON frames are first judged by
+ * their two ids alone, so that repeats and frames addressed elsewhere are dropped without their
+ * payload being decoded. The others are parsed into SocketMessage envelopes, filtered, and
+ * dispatched to the listener by type. Connection events
  * update SocketManager's shared state before the listener is told. Every callback is guarded by
  * listener, so once listener is null (after a kick-out) the instance no longer touches
  * SocketManager or reports anything. The server URL is read from SocketManager.getServerUrl() at
@@ -8,12 +10,15 @@
  */
 package com.t3.socket.connect
 
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.t3.common.utils.log
 import com.t3.socket.common.MessageType
 import com.t3.socket.common.SocketConnectState
 import com.t3.socket.json.MessageParser
 import com.t3.socket.listener.ISocketConnectListener
 import com.t3.socket.model.SocketMessage
+import java.io.StringReader
 import java.net.URI
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -40,6 +45,12 @@
 
     private val parser = MessageParser()
 
+    companion object {
+        // Envelope members that decide whether a frame is dropped.
+        private const val FIELD_CLIENT_ID = "clientId"
+        private const val FIELD_MESSAGE_ID = "messageId"
+    }
+
     init {
         if (SocketManager.isSslEnabled()) {
             enableSsl(this)
@@ -53,18 +64,20 @@
         // Any inbound text counts as proof the link is alive, so the ping timeout counter
         // restarts.
         SocketManager.pingTimeoutCount = 0
+        // The cached client id is refreshed from the session on every message, before either
+        // comparison against it.
+        SocketManager.clientId = SocketManager.session?.getClientId() ?: ""
+        val ownId = SocketManager.getClientId()
+        // Frames that are certain to be filtered out stop here, before the payload is decoded.
+        if (isDroppedByIds(message, ownId)) return
         val msg = parser.gson.fromJson(message, SocketMessage::class.java)
         var checkMessageResult = false
         msg?.let {
-            // The cached client id is refreshed from the session on every message, before the
-            // comparison below.
-            SocketManager.clientId = SocketManager.session?.getClientId() ?: ""
             // Only messages addressed to this client (matching non-empty ids) and whose messageId
             // is not yet in receivedMessageTimes are dispatched. A repeat of the same id within
-            // the window is dropped, though it has already reset the ping counter.
-            if (it.clientId.isNotEmpty() && SocketManager.getClientId()
-                    .isNotEmpty() && it.clientId == SocketManager.getClientId()
-            ) {
+            // the window is dropped, though it has already reset the ping counter. Most such
+            // frames never get this far; this check also settles those the ids left undecided.
+            if (it.clientId.isNotEmpty() && ownId.isNotEmpty() && it.clientId == ownId) {
                 val now = System.currentTimeMillis()
                 if (!SocketManager.receivedMessageTimes.containsKey(it.messageId)) {
                     SocketManager.receivedMessageTimes[it.messageId] = now
@@ -125,6 +138,60 @@
     }
 
     /**
+     * Tells whether a frame is certain to be dropped, reading only its client id and message id
+     * and skipping every other member without building its value.
+     *
+     * False means "deliverable or undecided": the caller then parses the frame in full, so
+     * anything unusual or malformed is handled, and reported, by that parse.
+     *
+     * @param message raw text of the frame
+     * @param ownId client id the frame has to be addressed to
+     */
+    private fun isDroppedByIds(message: String, ownId: String): Boolean {
+        var frameClientId: String? = null
+        var frameMessageId: String? = null
+        var dropped = false
+        try {
+            val reader = JsonReader(StringReader(message))
+            // Gson reads the document itself leniently, so the same texts are accepted here.
+            reader.isLenient = true
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    FIELD_CLIENT_ID -> {
+                        // A second id or one that is not a string is left to the full parse.
+                        if (frameClientId != null || reader.peek() != JsonToken.STRING) return false
+                        frameClientId = reader.nextString()
+                    }
+                    FIELD_MESSAGE_ID -> {
+                        if (frameMessageId != null || reader.peek() != JsonToken.STRING) return false
+                        frameMessageId = reader.nextString()
+                    }
+                    else -> reader.skipValue()
+                }
+                if (!dropped && frameClientId != null && frameMessageId != null) {
+                    // A deliverable frame needs the full parse anyway, so stop walking it.
+                    if (ownId.isNotEmpty() && frameClientId == ownId &&
+                        !SocketManager.receivedMessageTimes.containsKey(frameMessageId)
+                    ) {
+                        return false
+                    }
+                    dropped = true
+                }
+            }
+            // The rest is walked to the end so that broken JSON is not dropped silently. Trailing
+            // content is checked strictly, as Gson does by default.
+            reader.endObject()
+            reader.isLenient = false
+            return dropped && reader.peek() == JsonToken.END_DOCUMENT
+        } catch (e: Exception) {
+            // Unreadable here means the full parse decides, and throws if it has to.
+            return false
+        }
+    }
+
+    /**
      * Counters and the connected state are updated before the listener hears CONNECTED, and login
      * is sent last over the now-open socket.
      */
